The park detail screen shows a lot's address but gives no idea how far away it is, so users must open route planning just to compare lots. Show the straight-line distance from the start location next to the address, in metres when near and kilometres when far.

Today bindPark puts park.address into tvAddress as it is, and the views bound just after it show the remaining count, the total count and the price. Nothing there says how far away the lot is. The starting point is already at hand, because FindParkActivity passes its location as the "start" extra when it opens this screen. What is missing is only the step that turns the two positions into something readable.

I measure between start and end, not from park.lat and park.lon. The park's raw coordinates are probably in a different coordinate system from the start location, and mixing the two would skew the result, most noticeably for nearby lots. The end point should already be converted for the map. AMapUtils from the map library works directly on two LatLng values and returns metres as a float, so no distance formula has to be written here. I append the result to the address because a separate view would need a layout change. The text says 直线距离, so nobody takes it for the driving distance. Only the text given to tvAddress changes; park.address itself is not modified, so the address used for route planning should stay clean.

For a lot 850.7 metres away, tvAddress shows only the address today; afterwards it shows the address followed by （直线距离850米）. At 2340 metres the suffix becomes （直线距离2.3公里）. Exactly 1000 metres falls on the kilometre side and reads 1.0公里, while 999.6 is cut to 999米, so the metre form never shows 1000米. If both points coincide, the text reads 0米, which is acceptable.

bindPark now depends on start and end being set before it runs, so I state that in a comment beside the address line. A test should pin the unit switch at 1000 metres and the single decimal for kilometres, and check that the address still comes first. The longer text also has to be checked against the layout, in case tvAddress is limited to one line and cuts off the suffix of a long address.

@@ -9,6 +9,7 @@
 
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.velbedex.renberio.R
 import com.velbedex.renberio.entity.Park
@@ -50,9 +51,24 @@
     override fun initData() {
     }
 
+    /**
+     * Straight-line distance between two AMap points as display text: whole metres below one
+     * kilometre, kilometres with one decimal from there on.
+     */
+    private fun lineDistanceText(from : LatLng, to : LatLng): String {
+        val meters = AMapUtils.calculateLineDistance(from, to)
+        return if (meters < 1000) {
+            "${meters.toInt()}米"
+        } else {
+            String.format("%.1f公里", meters / 1000)
+        }
+    }
+
     private fun bindPark(park:Park) {
         tvTitle.text = park.name
-        tvAddress.text = park.address
+        // Needs start and end, so both must be set before this is called. The distance is for
+        // display only and does not become part of the park's address.
+        tvAddress.text = "${park.address}（直线距离${lineDistanceText(start, end)}）"
         tvCountLast.text = park.lastCount
         tvCountTotal.text = park.totalCount
         tvParkPrice.text = "${park.price}元"
